The picker tests repeat the same closing steps in every case: tap a row, compare the reported value, check that the dialog is gone. The paper type tests also repeat their setup. Where one test runs several dialogs over one shared result holder, a later dialog that closes without reporting anything still passes on the value left by the earlier one. Please state the pick-and-close check once and have every label, edition and paper type pick go through it, so that a pick counts only when that dialog's own tap produces it. Keep every existing check and expected value.

The paper type tests, the edition test and the grade label test all end the same way. They tap something, compare `picked.get()` with an expected string, and assert that `dialog.isShowing()` is false. The two paper type tests also share their opening: they hand over the types, install a listener that stores `id + name`, and call `show()`. The rule that a picker reports and then closes is therefore written out four times, and anyone who wants to tighten it has to find all four copies.

The repetition also hides a weakness. In the test for the theme and cancel-listener constructors, two `SubjectTypeDialog` objects run through one loop, and both write into the `picked` reference declared above it. Nothing clears that reference between the passes. Once the first dialog has reported, the second comparison starts out already satisfied. The edition test probably has the same shape, since its body is indented as a loop body and its listener writes to a `picked` declared outside it.

A concrete case shows it. Suppose the theme dialog works and the cancel-listener dialog closes on a tap without calling its listener. After the first pass `picked` holds "3单元测试". In the second pass the tap on row 2 writes nothing, `picked.get()` still returns "3单元测试", the comparison passes, and `isShowing()` is false because the dialog did close. The test goes green although the second constructor never delivered a pick, which is exactly what this test exists to catch.

With the check in one place, I can empty the reference immediately before the tap. In the same case the second pass sets `picked` to null, the tap leaves it null, and the comparison fails with "3单元测试" expected against null. For a dialog that behaves, nothing differs: row 2 writes "3单元测试" after the clearing and the comparison holds as it does today. The grade label case works alike, where clicking child 1 has to produce "高一" from that click alone.

I could fix only the stale value by declaring a new `AtomicReference` inside the loop. That is a small change, but it leaves four copies of the closing steps, and the next looped test can fall into the same trap. Clearing inside the shared check protects every caller without each one having to remember it. It also discards anything a dialog might report merely on being shown, so the value compared really belongs to the tap.

The taps are not all made the same way, and that decides the shape of the helper. Three of them go through `Duel.tapRow` with a list id and a row number, while the grade label test casts `grade_list` to a `LinearLayout` and clicks a child. A helper taking a list id and a row would leave the grade label test out or need a second variant. Passing the tap as a `Runnable` covers both, and the clearing can sit exactly between showing and tapping. The loop variable and the local dialogs are never reassigned, so the lambdas can capture them.

I also want the shared check to assert that the dialog is showing before the tap. Today the final `assertFalse` on its own would be satisfied by a dialog that never appeared, as long as the value came through. Having both the before and the after state makes "closes on a pick" a real transition. Each caller calls `show()` first, so this should hold for every working picker.

The first paper type test has an assertion in the middle: after `show()` and before the tap it checks that `types.get(0).isSelect()` is true. That has to stay between those two moments, because the tap may well move the selection. So the check must not call `show()` itself, and the paper type setup stays a separate helper that ends with `show()`. I don't move the default-selection assertion into that setup, since that would impose a new requirement on the other constructors that this work isn't about. The note about joining id and name goes with the listener, and the note that row index 2 means id "3" stays beside the tap.

The shared check takes an `android.app.Dialog`, which needs an import. The pickers are probably all subclasses of it: the constructors taking a theme, or a cancelable flag and a cancel listener, match that class, as do `show`, `isShowing` and `findViewById`. Compilation confirms this, and if one of them turned out not to be a `Dialog`, the parameter type would need another look. I keep both helpers private and static because neither touches the host or the API.

What these tests should pin down is every expected string as it stands, "3单元测试", "2北师大版" and "高一", each from a dialog that is open before the tap, reports because of it, and is closed afterwards. One outcome that can differ is a looped case that passes today on a leftover value. If that happens, the failure points at a genuine fault in that constructor's listener wiring, and the right response is to repair the dialog rather than relax the check.

@@ -10,6 +10,7 @@
 package com.example.aiinformation.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -72,17 +73,12 @@
         List<TypeDataBean.DataBean> types = Calls.await(api.getTypeData()).getData();
         AtomicReference<String> picked = new AtomicReference<>();
         SubjectTypeDialog dialog = new SubjectTypeDialog(host);
-        dialog.setTypeBean(types);
-        // The listener joins id and name into one string, so a single assertion checks both: row
-        // index 2 must give id "3" followed by name "单元测试".
-        dialog.setOnItemClickListener((id, name) -> picked.set(id + name));
-        dialog.show();
+        showPaperTypes(dialog, types, picked);
         // This checks the list object that was passed in, so showing the dialog writes the default
         // selection into the caller's own beans.
         assertTrue(types.get(0).isSelect());
-        Duel.tapRow(dialog.findViewById(R.id.type_dialog_rc), 2);
-        assertEquals("3单元测试", picked.get());
-        assertFalse(dialog.isShowing());
+        // Row index 2 must give id "3" followed by name "单元测试".
+        assertTapPicks(dialog, () -> Duel.tapRow(dialog.findViewById(R.id.type_dialog_rc), 2), picked, "3单元测试");
     }
 
     @Test
@@ -91,12 +87,8 @@
         // The same pick is repeated for the two other constructors, so each of them must wire up
         // the list and the listener like the one-argument form.
         for (SubjectTypeDialog dialog : new SubjectTypeDialog[]{new SubjectTypeDialog(host, android.R.style.Theme_Dialog), new SubjectTypeDialog(host, true, null)}) {
-            dialog.setTypeBean(Calls.await(api.getTypeData()).getData());
-            dialog.setOnItemClickListener((id, name) -> picked.set(id + name));
-            dialog.show();
-            Duel.tapRow(dialog.findViewById(R.id.type_dialog_rc), 2);
-            assertEquals("3单元测试", picked.get());
-            assertFalse(dialog.isShowing());
+            showPaperTypes(dialog, Calls.await(api.getTypeData()).getData(), picked);
+            assertTapPicks(dialog, () -> Duel.tapRow(dialog.findViewById(R.id.type_dialog_rc), 2), picked, "3单元测试");
         }
     }
 
@@ -112,9 +104,7 @@
             dialog.setOnItemClickListener((id, name) -> picked.set(id + name));
             dialog.show();
             // Row 1 is the second edition, so the listener gets "2" followed by "北师大版".
-            Duel.tapRow(dialog.findViewById(R.id.subject_dialog_rc), 1);
-            assertEquals("2北师大版", picked.get());
-            assertFalse(dialog.isShowing());
+            assertTapPicks(dialog, () -> Duel.tapRow(dialog.findViewById(R.id.subject_dialog_rc), 1), picked, "2北师大版");
         }
     }
 
@@ -183,8 +173,33 @@
         dialog.setOnItemClickListener(picked::set);
         dialog.setTeachingMaterialBeas(Arrays.asList(new MyGradeDialogBean("一年级"), new MyGradeDialogBean("高一")));
         dialog.show();
-        ((LinearLayout) dialog.findViewById(R.id.grade_list)).getChildAt(1).performClick();
-        assertEquals("高一", picked.get());
+        assertTapPicks(dialog, () -> ((LinearLayout) dialog.findViewById(R.id.grade_list)).getChildAt(1).performClick(),
+                picked, "高一");
+    }
+
+    /**
+     * Gives the dialog its paper types and shows it. The listener joins id and name into one
+     * string, so a single assertion checks both.
+     */
+    private static void showPaperTypes(SubjectTypeDialog dialog, List<TypeDataBean.DataBean> types,
+                                       AtomicReference<String> picked) {
+        dialog.setTypeBean(types);
+        dialog.setOnItemClickListener((id, name) -> picked.set(id + name));
+        dialog.show();
+    }
+
+    /**
+     * Taps a picker that is already showing, and checks that it reports the expected value and
+     * then closes.
+     */
+    private static void assertTapPicks(Dialog dialog, Runnable tap, AtomicReference<String> picked,
+                                       String expected) {
+        assertTrue(dialog.isShowing());
+        // Several dialogs may share one reference, so a value left by an earlier one must not pass
+        // for this pick.
+        picked.set(null);
+        tap.run();
+        assertEquals(expected, picked.get());
         assertFalse(dialog.isShowing());
     }
 }
